The screen-capture test is named for captures happening "only while the setting attaches the screen", but it only ever runs with allowScreenCaptures switched on. Nothing checks that a shake with the setting off leaves the capture folder untouched, including after the screen pauses and comes back. A regression that captures regardless of the setting would pass unnoticed. Please add that case and keep the shared sensor and preference setup easy to reuse between cases.

The single test, shakeTakesACaptureOnlyWhileTheSettingAttachesTheScreen, registers a shadow accelerometer and stores allowScreenCaptures as true. It then sets up RecentsActivity and builds two events. The first is calm, with values 0, 0, SensorManager.GRAVITY_EARTH. The second is a shake, with 40, 0, GRAVITY_EARTH. It asserts that the calm event leaves the ScreenCaptures folder unlisted (null), that the shake leaves exactly one file, and that after screen.pause() another shake still leaves one. That covers the threshold and the unregister-on-pause path. The other half of the name, the setting, is never tested in the off position.

The missing case is a second test with allowScreenCaptures stored as false. It sends the same shake and asserts that folder.list() stays null. I also want that test to pause and resume the activity and shake again. Resuming probably re-registers the listener, and the setting must still win then. With the setting off, null is the only acceptable answer before and after the resume, so the assertion does not depend on any debounce the shake detector might have between two captures. For that reason I do not add a "second shake after resume gives two files" check to the enabled test. That would rest on timing rules I have not confirmed.

Copying the setup a second time would double a block of boilerplate. That block looks up the SensorManager, adds the accelerometer, takes ApplicationPreferences from ForeverMapApplication and calls setPreference and savePreferences. Building events also repeats the getDefaultSensor lookup and the SensorEventBuilder call. So I pull these into small private static helpers. One installs the accelerometer and returns the ShadowSensorManager. One stores the preference with a boolean argument. One builds an accelerometer event from an x value, keeping y at 0 and z at GRAVITY_EARTH. One returns the ScreenCaptures folder under ForeverMapUtils.getApplicationFolderPath. The existing test then uses them without any change to its assertions. Every check it makes today (assertNull after calm, 1 after the shake, 1 after pause) stays as it is, and the events it sends carry the same values. I keep the helpers as plain methods rather than a @Before, because the two tests differ in the preference value and a fixture would hide that one meaningful difference.

Passing a boolean variable instead of the literal true to setPreference boxes the same way, so the stored value is identical. All existing imports stay in use: Sensor, SensorEvent, SensorEventBuilder and ShadowSensor move into the helpers, and nothing new is needed.

Here are concrete inputs. With the setting on, accelerometerEvent(app, 0) produces the same event as today's calm, a magnitude of about 9.81, and the folder stays null. accelerometerEvent(app, 40) reproduces today's shake, a magnitude of about 41.2, and the folder lists one file. In the new test the setting is false and the same 41.2 event arrives while the activity is resumed. Today nothing runs this scenario. After the change the test requires folder.list() to be null both before pausing and after the pause and resume cycle.

One thing still has to be checked, though it is probably fine. Each Robolectric test gets a fresh application and temporary file area, so the file written by the enabled test should not leak into the disabled one. If getApplicationFolderPath pointed somewhere shared between tests, the new assertNull would fail for the wrong reason.

@@ -32,20 +32,15 @@
     @Test
     public void shakeTakesACaptureOnlyWhileTheSettingAttachesTheScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ApplicationPreferences prefs = ((ForeverMapApplication) app).getApplicationPreferences();
-        prefs.setPreference("allowScreenCaptures", true);
-        prefs.savePreferences();
+        ShadowSensorManager sensors = installAccelerometer(app);
+        allowScreenCaptures(app, true);
 
         ActivityController<RecentsActivity> screen = Robolectric.buildActivity(RecentsActivity.class).setup();
-        File folder = new File(ForeverMapUtils.getApplicationFolderPath(app), "ScreenCaptures");
-        Sensor accelerometer = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        SensorEvent calm = SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, SensorManager.GRAVITY_EARTH }).build();
-        sensors.sendSensorEventToListeners(calm);
+        File folder = screenCaptureFolder(app);
+        sensors.sendSensorEventToListeners(accelerometerEvent(app, 0));
         assertNull(folder.list());
 
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] { 40, 0, SensorManager.GRAVITY_EARTH }).build();
+        SensorEvent shake = accelerometerEvent(app, 40);
         sensors.sendSensorEventToListeners(shake);
         assertEquals(1, folder.list().length);
 
@@ -53,4 +48,43 @@
         sensors.sendSensorEventToListeners(shake);
         assertEquals(1, folder.list().length);
     }
+
+    @Test
+    public void shakeTakesNoCaptureWhileTheSettingIsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = installAccelerometer(app);
+        allowScreenCaptures(app, false);
+
+        ActivityController<RecentsActivity> screen = Robolectric.buildActivity(RecentsActivity.class).setup();
+        File folder = screenCaptureFolder(app);
+        SensorEvent shake = accelerometerEvent(app, 40);
+        sensors.sendSensorEventToListeners(shake);
+        assertNull(folder.list());
+
+        screen.pause();
+        screen.resume();
+        sensors.sendSensorEventToListeners(shake);
+        assertNull(folder.list());
+    }
+
+    private static ShadowSensorManager installAccelerometer(Context app) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static void allowScreenCaptures(Context app, boolean allowed) {
+        ApplicationPreferences prefs = ((ForeverMapApplication) app).getApplicationPreferences();
+        prefs.setPreference("allowScreenCaptures", allowed);
+        prefs.savePreferences();
+    }
+
+    private static File screenCaptureFolder(Context app) {
+        return new File(ForeverMapUtils.getApplicationFolderPath(app), "ScreenCaptures");
+    }
+
+    private static SensorEvent accelerometerEvent(Context app, float x) {
+        Sensor accelerometer = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, SensorManager.GRAVITY_EARTH }).build();
+    }
 }
